The guide only updates the enter image when the user selects a different page. The page the guide opens on is never evaluated, so on the first page the image just keeps whatever visibility the layout gives it. With a single guide image, no selection ever happens, so the enter image can never be revealed and the user cannot leave the guide. The last-page check also relies on a leftover array that is never filled rather than on the pages actually shown. The enter image should be visible exactly when the pager is on its last page, from the first frame on.

Today `initView` builds one `ImageView` per entry of `guideImageIds` into `pageViews` and hands that list to an `ImageListPagerAdapter`. It registers the activity as page-change listener and sets the indicator count to `guideImageIds.length`. The enter image `imageGuide` is only touched in `onPageSelected`. That method compares the selected position with `guideViews.length - 1` and sets the image to `VISIBLE` or `GONE`. Nothing else in the visible code sets that visibility.

The gap is that ViewPager does not report its starting page through `onPageSelected`. Setting an adapter leaves the current item at 0, and the listener only fires when the selection actually changes. So while the user looks at the first guide page, the enter image is in whatever state the layout declared. If the layout declares it visible, a user can skip the guide from page one. If the layout declares it gone, that is only right by accident. The class comment promises that selecting the last page reveals the image, but nothing promises the inverse for the start.

The single-image case makes this concrete. With `guideImageIds` holding one id, `guideViews.length - 1` is 0, so page 0 is the last page. The pager starts on 0, the user cannot swipe anywhere, `onPageSelected` never runs, and the image is never made visible by code. If the layout hides it by default, the guide cannot be left at all. With the current three images, a fresh start leaves the image untouched on page 0. Only after selecting page 2 does it become visible, and swiping back to 1 hides it.

The second weakness is the page count the check rests on. `guideViews` is an `ImageView[]` of the same length as `guideImageIds` whose elements are never assigned. It exists only so that `onPageSelected` can read its length. The pages the adapter really shows are the ones in `pageViews`. Keeping a parallel, empty array whose only job is to mirror that size invites the two drifting apart the moment someone changes how pages are built. The indicator count likewise reads `guideImageIds.length` instead of the list handed to the adapter.

I want one rule in one place: the enter image is visible if and only if the given position is the last entry of `pageViews`. I will put that in a small private helper that sets the visibility from a position, backed by a last-page test against `pageViews.size() - 1`. `onPageSelected` delegates to it. `initView` calls it once for `viewPager.getCurrentItem()` after the adapter and listener are in place. I will also place the indicator at that position with an offset of 0, using the same `setPosition(int, float)` call that `onPageScrolled` already makes. Then both pieces of page state start out consistent with the pager.

I considered asking the adapter for its count instead of `pageViews`. `ImageListPagerAdapter` lives in an auto-scroll package, and such adapters sometimes report an inflated count to fake endless looping. I would have to check that before trusting `getCount()` as "number of guide pages". `pageViews` is built right here and is exactly the list the adapter was given, so its size is the honest page count. The indicator count switches to `pageViews.size()` for the same reason. The value stays 3 today because the loop adds one view per id, so the indicator behaves as before.

I also considered moving the indicator in `onPageSelected`. That would be wrong. ViewPager fires `onPageSelected` as soon as a fling settles on a new target, before the scroll animation finishes. Jumping the indicator to the final position at that moment would fight the smooth `onPageScrolled` updates that follow. So `onPageSelected` keeps touching only the enter image, and the indicator is placed explicitly only once, at startup.

The `guideViews` field and its allocation go away. It is private, so nothing outside can depend on it. Its only reader, `onPageSelected`, now goes through the helper. The comment in `initView` explaining that `onPageSelected` reads only that array's length would become false, so it goes too. The comment about the indicator count is reworded to refer to the list. I will give `pageViews` an initial capacity of `guideImageIds.length`, which changes nothing observable. The class header comment also needs mending. It should say that the enter image tracks "on the last page", that this is applied to the starting page in `initView`, and that it is applied again on every selection.

On edge cases: an empty `pageViews` gives `size() - 1` of -1, which no position from the pager can equal, so the image stays gone. The helper also tolerates `pageViews` being null, in case a callback ever arrives before `initView` built it. After a configuration change, `initView` probably runs again during creation with the pager still at item 0, so it first hides the image. The ViewPager then restores its saved item and, since that differs from 0, probably dispatches `onPageSelected` for it, which shows the image again if the saved item was the last page. That path is worth checking but needs no extra code here.

Walking through examples under the new rule: with three images, `initView` evaluates position 0 against 2, finds no match, and sets the image `GONE` regardless of the layout default. Selecting page 2 yields `VISIBLE`, and going back to page 1 yields `GONE`, exactly as before. With a single image, `initView` evaluates 0 against 0 and sets the image `VISIBLE` immediately, so the user can enter the app from the only page. The old code left that to the layout.

Nothing a caller relies on changes. `MainActivity` still starts the guide with a plain intent, and the Robolectric test that builds the activity with `setup()` still gets a fully initialised guide. The public listener methods keep their signatures. The click handler, its repeated-click guard and the `CLEAR_TOP` navigation are untouched, because they are outside this problem.

A test should pin down the start state and the transitions. After `setup()`, `imageGuide` must be `GONE` while the pager reports current item 0. After `viewPager.setCurrentItem(2)`, it must be `VISIBLE`. After moving back to 1, it must be `GONE` again. The indicator count should equal the number of pages the adapter received. If the test setup can vary the image list, the single-page case deserves its own assertion that the enter image is visible right after creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-run guide pages. initView creates one ImageView per guide image, hands them to
  * an ImageListPagerAdapter on the pager and registers the activity as page-change listener. Scroll
- * callbacks move the PagerIndicator, selecting the last page reveals the enter image, and tapping
- * it opens MainActivity and closes the guide. initView uses the bound view fields, so binding has
- * to happen before it runs.
+ * callbacks move the PagerIndicator. The enter image is shown exactly while the pager is on the
+ * last page: initView applies this to the page the pager starts on, and selecting a page applies
+ * it again. Tapping the enter image opens MainActivity and closes the guide. initView uses the
+ * bound view fields, so binding has to happen before it runs.
  */
 package com.cyvolio.mojingou.ui.page.launch;
 
@@ -41,8 +42,6 @@
     // 引导图片资源
     private int[] guideImageIds;
 
-    private ImageView[] guideViews = null;
-
     @Override
     public int getLayoutId() {
         return R.layout.activity_launch_guide;
@@ -55,10 +54,9 @@
         StatusBarUtil.setTranslucent(this);
         // 图片资源id
         guideImageIds = new int[] { R.mipmap.guide01, R.mipmap.guide02, R.mipmap.guide03 };
-        pageViews = new ArrayList<ImageView>();
-        // guideViews gets the same length as guideImageIds; onPageSelected reads only its length
-        // as the page count.
-        guideViews = new ImageView[guideImageIds.length];
+        // pageViews holds exactly the pages handed to the adapter; its size is the page count
+        // used by the indicator and by the last-page check.
+        pageViews = new ArrayList<ImageView>(guideImageIds.length);
 
         for (int id : guideImageIds) {
             ImageView view = new ImageView(mContext);
@@ -71,9 +69,15 @@
         viewPager.setAdapter(adapter);
         // 设置监听，更新指示器并控制进入按钮的显示
         viewPager.setOnPageChangeListener(this);
-        // The indicator count must match the adapter's page count, three here, so positions map
-        // one-to-one.
-        mPagerIndicator.setCount(guideImageIds.length);
+        // The indicator count must match the number of pages given to the adapter, three here, so
+        // positions map one-to-one.
+        mPagerIndicator.setCount(pageViews.size());
+
+        // ViewPager does not report the page it starts on through onPageSelected, so apply the
+        // indicator position and the enter image state for that page here.
+        int current = viewPager.getCurrentItem();
+        mPagerIndicator.setPosition(current, 0);
+        updateEnterImage(current);
     }
 
     /**
@@ -99,12 +103,27 @@
     @Override
     public void onPageSelected(int arg0) {
         // With three images the last index is 2, so the enter image shows only on page 2; swiping
-        // back hides it again.
-        if (arg0 == guideViews.length - 1) {
+        // back hides it again. The indicator is left to onPageScrolled, which follows the drag.
+        updateEnterImage(arg0);
+    }
+
+    /**
+     * 仅在最后一页显示进入按钮，其他页隐藏。
+     */
+    private void updateEnterImage(int position) {
+        if (isLastPage(position)) {
             imageGuide.setVisibility(View.VISIBLE);
         } else {
             imageGuide.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether position is the last of the pages handed to the adapter. With a single guide image
+     * the first page is also the last one.
+     */
+    private boolean isLastPage(int position) {
+        return pageViews != null && position == pageViews.size() - 1;
     }
 
     @OnClick(R.id.imageGuide)
